The small framed buff icons that paintSelector draws give the player no sense of time. An effect that has just been cast looks exactly like one that is about to end, and the effect drawn above the unit simply vanishes when the time runs out. Each selector box should show how much of the buff's time is left, and a buff nearing its end should flash, both in the box and above the unit. A buff that is recast and refreshed must show a full timer again.

Today a buff only knows how much time is left. create stores the given duration in duration, and update subtracts GameThread.frameDelta from it while it is positive. update returns true once the value is zero or below. paintSelector draws a 10 by 10 rectangle in the given colour and the icon image one pixel inside it. paint draws the BuffEffect above the owner whenever the effect exists and is visible. Nothing in either drawing path looks at duration, so the moment a buff ends cannot be seen coming.

To draw a remaining-time bar I need a ratio, and a ratio needs the full length. That value is lost as soon as the first update runs. So the buff has to keep a second number, totalDuration, set in create to the same duration it is given.

Refreshing makes that harder. When a buff with the same icon id is added again, EffectManager.addItem does not keep the new object. It copies the new duration into the existing item with item.duration = buffIcon.duration. That write bypasses the buff entirely, so totalDuration would keep the old length. If I did nothing, a refreshed buff would show a bar that is too short, or a ratio above one.

I considered clamping in the drawing code and otherwise ignoring the problem. That leaves a refreshed buff with a partial bar that drains at the wrong rate, so it is not enough. I also considered adding a refresh method to the buff. That would need a change in EffectManager, and this work stays inside this class.

The approach I take uses the fact that, apart from such a refresh, duration only ever goes down. I keep lastDuration, the value update left behind on its previous call. If update then finds duration larger than lastDuration, something outside wrote a new full length, and I take that as the new totalDuration. The refreshed value is always a whole fresh duration, the one the new buff was created with, so treating it as the full length is correct. create sets lastDuration equal to duration, so the first update does not mistake the starting value for a refresh.

Both return branches of update now record lastDuration. The branch that keeps counting records it after the subtraction. The expired branch records the unchanged value.

Here is a worked example of the countdown. With duration 100 and frameDelta 40, update still goes 100 to 60, 20, -20 and returns false three times, then true on the fourth call. The comment that gives this example stays true. A refresh can look like this: with totalDuration 100 and lastDuration 20, the manager writes 100 into duration. The next update sees 100 > 20, sets totalDuration to 100 and counts down to 60.

A refresh can also land between two updates while paintSelector runs first. So the bar length is computed defensively. If duration is at or above totalDuration, the bar is full. If duration or totalDuration is zero or below, there is no bar. Otherwise the length is duration * BAR_LENGTH / totalDuration, where BAR_LENGTH is 9, the inner width of the frame drawn with drawRect(x, y, 10, 10).

Integer division would remove the bar while a little time is still left, because 5 remaining out of 100 gives 45 / 100 = 0. So any positive remainder shows at least one pixel. For the countdown above, the bar is 9 pixels at 100, 5 at 60 (540 / 100), 1 at 20 (180 / 100), and gone at -20.

Where to draw the bar takes some thought. The manager lays out selector boxes ten pixels apart: leftCount * 10 across, and 11 + rightCount / 3 * 10 down for the second group. A frame drawn with drawRect(x, y, 10, 10) already reaches the next box's edge, so there is no spare row below it. I draw the bar inside the frame instead, as a line along the bottom inner row from x + 1 to x + length at y + 9, in the frame colour that setColor has already chosen. It is drawn after the image so it stays on top. Green and red boxes therefore keep their colour coding, and the icon loses only its last row to the bar.

For the warning I call a buff expiring when duration is zero or below, or when duration * 4 <= totalDuration, meaning at most a quarter is left. Under that rule, with a total of 100, the value 60 is not expiring and 20 is. Expressing the threshold as a fraction means I do not have to know what unit frameDelta counts in. A short buff and a long buff both warn over the same share of their life.

The flash is driven by a new blinkCounter. update increments it on every call and wraps it at BLINK_HALF_PERIOD * 2, with BLINK_HALF_PERIOD set to 4, so it stays in byte range. The phase is shown when the counter is below BLINK_HALF_PERIOD. I keep this counter separate from tickCounter on purpose. tickCounter only advances while the buff is active and its effect has been built, but inactive buffs still have a selector icon that should flash. Mixing the two would also change the every-fourth-call cadence of effect.tick().

The blink decision lives in one helper, which is true when the buff is not expiring or the phase is shown. paintSelector skips drawImage during the hidden phase but still draws the frame and the bar, so the box never jumps or disappears. paint adds the same check to its existing condition, so the effect above the owner flashes in step with its icon. Anchor handling and the height offsets in paint are unchanged, and so are paintSelector's signature and the colours callers pass.

Nothing outside the class needs to change. Combatant still calls create with the same arguments. The manager still reads rank and iconId and writes duration directly, and that write is now picked up as a refresh.

A test should pin down several things. The bar lengths 9, 5, 1 and 0 for the 100/40 countdown. The one-pixel floor for a small positive remainder. The expiring boundary, where duration 25 of 100 is expiring and 26 is not. The blink alternating every four updates only once expiring. The reset of totalDuration after duration is raised between two updates. And update's return values, which must stay exactly as they are now.

@@ -4,7 +4,10 @@
  * obtains two render layers, loaded by icon id or shared from EffectManager for ids 6 to 8. It
  * builds the BuffEffect once both layers are loaded, advances it on every fourth call and counts
  * the duration down. paint draws the effect above the owner at a height set by the catalog anchor,
- * while paintSelector draws the icon image in a framed box.
+ * while paintSelector draws the icon image in a framed box with a bar showing how much of the
+ * duration is left. Once at most a quarter of the duration remains, both the icon and the effect
+ * above the owner blink. A duration raised from outside, as when a buff is refreshed, restarts the
+ * bar from full.
  */
 package app.battle;
 
@@ -43,6 +46,28 @@
      * Counts update calls so the effect advances only on every fourth one.
      */
     private byte tickCounter;
+    /**
+     * Full length of the current run of the effect. It starts as the duration given to create and
+     * is reset whenever update finds the remaining time has grown, which happens when an existing
+     * buff is refreshed with a new duration.
+     */
+    private int totalDuration;
+    /**
+     * Remaining time as update left it, used to notice a refresh made between two updates.
+     */
+    private int lastDuration;
+    /**
+     * Counts update calls for the expiry blink; it cycles from 0 to BLINK_HALF_PERIOD * 2 - 1.
+     */
+    private byte blinkCounter;
+    /**
+     * Number of update calls the icon stays shown, and then hidden, while the buff is expiring.
+     */
+    private static final int BLINK_HALF_PERIOD = 4;
+    /**
+     * Longest length of the remaining time bar, equal to the inner width of the selector frame.
+     */
+    private static final int BAR_LENGTH = 9;
 
     private BuffIcon() {
     }
@@ -53,6 +78,37 @@
     private void initEffect() {
         this.effect = BuffEffect.create(this.primaryLayer, this.secondaryLayer);
         this.effect.setActive(true);
+    }
+
+    /**
+     * True once at most a quarter of the full length is left, including after the time has run
+     * out.
+     */
+    private boolean isExpiring() {
+        return this.duration <= 0 || this.duration * 4 <= this.totalDuration;
+    }
+
+    /**
+     * False during the hidden half of each blink while the buff is expiring, true otherwise.
+     */
+    private boolean isBlinkShown() {
+        return !this.isExpiring() || this.blinkCounter < BLINK_HALF_PERIOD;
+    }
+
+    /**
+     * Length in pixels of the remaining time bar: 0 once the time is up, at least 1 while any time
+     * is left, and BAR_LENGTH when none of it has passed. A remaining time above the stored full
+     * length, as seen right after a refresh and before the next update, also gives BAR_LENGTH.
+     */
+    private int getBarLength() {
+        if (this.duration <= 0 || this.totalDuration <= 0) {
+            return 0;
+        }
+        if (this.duration >= this.totalDuration) {
+            return BAR_LENGTH;
+        }
+        int length = this.duration * BAR_LENGTH / this.totalDuration;
+        return length > 0 ? length : 1;
     }
 
     public final boolean update() {
@@ -98,13 +154,22 @@
             }
         }
 
+        // Duration only ever drops here, so a value above the one left by the previous call was
+        // written from outside by a refresh and is the new full length.
+        if (this.duration > this.lastDuration) {
+            this.totalDuration = this.duration;
+        }
+        this.blinkCounter = (byte) ((this.blinkCounter + 1) % (BLINK_HALF_PERIOD * 2));
+
         // Returns true once duration is zero or below. For example, duration 100 with frameDelta
         // 40 goes 60, 20, -20 over three calls that return false, and the fourth call returns
         // true.
         if (this.duration > 0) {
             this.duration -= GameThread.frameDelta;
+            this.lastDuration = this.duration;
             return false;
         }
+        this.lastDuration = this.duration;
         return true;
     }
 
@@ -113,6 +178,8 @@
         buff.owner = owner;
         buff.iconId = iconId;
         buff.duration = duration;
+        buff.totalDuration = duration;
+        buff.lastDuration = duration;
         buff.rank = rank;
         if (iconId == 8) {
             buff.active = false;
@@ -135,7 +202,8 @@
             return;
         }
 
-        if (this.effect != null && this.effect.isVisible()) {
+        // While the buff is expiring the effect is skipped on the hidden half of each blink.
+        if (this.effect != null && this.effect.isVisible() && this.isBlinkShown()) {
             short height = this.owner.getHeight();
             // With owner height 40 and y 100, anchor 0 draws at 80, anchor 1 at 52 and anchor 2 at
             // 90.
@@ -160,6 +228,16 @@
         screen.drawRect(x, y, 10, 10);
         // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the image sits one pixel inside the
         // frame's top-left corner.
-        screen.drawImage(this.icon, x + 1, y + 1, 20);
+        // While the buff is expiring the icon is skipped on the hidden half of each blink; the
+        // frame and the bar are always drawn.
+        if (this.isBlinkShown()) {
+            screen.drawImage(this.icon, x + 1, y + 1, 20);
+        }
+        // The remaining time runs along the bottom inner row of the frame from its left edge, in
+        // the frame colour, drawn after the icon so it stays on top of it.
+        int length = this.getBarLength();
+        if (length > 0) {
+            screen.drawLine(x + 1, y + 9, x + length, y + 9);
+        }
     }
 }
